Reading a read extension gives wrong results when its content holds another element called read. The id, receiverId and type of the extension itself are replaced by those of the inner element, and any attribute the inner one lacks becomes null. A receipt can then point at the wrong message or at none. The result should carry only the attributes of the extension's own tag, whatever is nested inside. A read element that is merely nested should never supply values, even when the outer tag has another name.

The loop in parse looks at every event from the extension's start tag until the end tag at initialDepth. The end tag is checked against the depth, but the start tag is not: any START_ELEMENT whose name equals read, ignoring case, assigns messageId, receiverId and receiverType. So the code knows which end tag belongs to the extension but does not ask the same question about the start tag. The last matching start tag wins, not the extension's own.

Take an extension at depth 2 with id "m1", receiverId "u7" and type "chat", holding one child read element with only id "m2". Today the outer tag first sets the three values to "m1", "u7" and "chat". Then the child at depth 3 matches the same name test and sets them to "m2", null and null, because getAttributeValue finds no receiverId or type there. The child's end tag is at depth 3, so the loop goes on, and it stops at the outer end tag with the child's values in hand. With the new lines the three values are taken once, from the outer tag, and the result is "m1", "u7" and "chat".

A smaller cure would be to add a depth comparison to the name test inside the loop. That gives the right answer, but it keeps a test running on every start tag that can only succeed on the first one. The parser should be on the extension's start tag when parse is entered, since that is how Smack hands an element to its provider, and the current loop already examines the current event before it calls next. I therefore prefer to read the attributes before the loop and leave the loop the single job of finding the matching end tag. The reading has to come before the first call to next, because the attributes belong to the current start tag.

I keep the name test, still ignoring case, on the extension's own tag. The program registers this provider for the element read in the namespace urn:xmpp:receipts, so in normal use the test passes. Keeping it means that a tag with another name does not begin to hand over its attributes. What does change is the case of a differently named outer tag with a read child: today the child supplies the values, afterwards all three stay null. I doubt that anything depends on this, given the registration, but it is a visible difference and the comment on the initial nulls should say so.

The loop still has to run to the end tag at initialDepth. Returning straight after the attributes would leave the parser on the start tag, and whatever reads the stanza next would probably stumble over the leftover content. For an empty extension the loop sees the start tag, calls next once, meets the end tag at the same depth and stops. For one with children, all deeper events are passed over, whereas now a nested read start tag still sets the values. The name lookup inside the loop has no purpose any more, so it goes.

Calls to next stay inside the try block, so broken input met while moving forward reaches the same catch clause as before. A plain extension without children gives the same three values as today, and an attribute missing from the extension's own tag is still null. The opening comment says that each read element overwrites the values, which would be false afterwards, so it needs new wording too.

A test should pin down the nested case above, asserting all three values, since checking the id alone would miss the nulls. A second nested case with a child spelled READ is worth having, because the name test ignores case. I would also assert that the parser stands on the extension's end tag at initialDepth afterwards, and cover an extension with an unrelated child, where the values are the same under both versions.

@@ -1,7 +1,8 @@
 /*
  * Smack provider that copies a read element's id, receiverId and type attributes into a
- * ReadExtensionElement. Events are pulled from the extension's start tag until its end tag at
- * initialDepth. Each start element named read, in any letter case, overwrites all three values.
+ * ReadExtensionElement. The values come only from the extension's own start tag, which must be
+ * named read in any letter case. Events are then pulled until its end tag at initialDepth, and
+ * nested elements, even ones named read, do not affect the result.
  * Parse and I/O failures are logged with a prefix and rethrown.
  */
 package com.beldetro.pro.extensions;
@@ -18,30 +19,26 @@
 public class ReadExtensionProvider extends ExtensionElementProvider<ReadExtensionElement> {
     @Override
     public ReadExtensionElement parse(XmlPullParser parser, int initialDepth, XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException {
-        // All three start as null and stay null when no read element occurs.
+        // All three start as null and stay null when the extension's own tag is not named read.
         String messageId = null;
         String receiverId = messageId;
         String receiverType = messageId;
         try {
+            // The parser is on the extension's start tag here. Its attributes have to be read
+            // before the first call to next().
+            if (parser.getName().equalsIgnoreCase("read")) {
+                messageId = parser.getAttributeValue(null, "id");
+                receiverId = parser.getAttributeValue(null, "receiverId");
+                // The type attribute is stored as receiverType on the result.
+                receiverType = parser.getAttributeValue(null, "type");
+            }
             XmlPullParser.Event eventType;
             eventType = parser.getEventType();
             while (true) {
-                // Smack's parser gives names for element events only.
-                String name = eventType == XmlPullParser.Event.START_ELEMENT || eventType == XmlPullParser.Event.END_ELEMENT ? parser.getName() : null;
-                // Start and end events
-                if (eventType != XmlPullParser.Event.START_ELEMENT) {
-                    // Only the end tag at the entry depth stops the loop, so nested children are
-                    // passed over.
-                    if (eventType == XmlPullParser.Event.END_ELEMENT && parser.getDepth() == initialDepth) {
-                        break;
-                    }
-                } else {
-                    if (name.equalsIgnoreCase("read")) {
-                        messageId = parser.getAttributeValue(null, "id");
-                        receiverId = parser.getAttributeValue(null, "receiverId");
-                        // The type attribute is stored as receiverType on the result.
-                        receiverType = parser.getAttributeValue(null, "type");
-                    }
+                // Only the end tag at the entry depth stops the loop, so nested children are
+                // passed over.
+                if (eventType == XmlPullParser.Event.END_ELEMENT && parser.getDepth() == initialDepth) {
+                    break;
                 }
                 eventType = parser.next();
             }
